The channel ids bound to gate readers and auxiliary inputs travel as one joined string, and that string is passed through untouched in both directions. When several entities share a camera, the returned list can name the same channel more than once. When a binding request carries a repeated id, stray spaces or a trailing comma, all of that reaches the video module. We want each channel to appear once, in its first position, without blank entries or surrounding spaces, both when bound channels are looked up and when a binding is made. Requests without any id must go through as today.

Both methods I care about here are thin passes to the video module. getBindChannelIds takes a collection of entity ids and returns whatever string the hook hands back, or an empty string when there is no hook. bindOrUnbindChannel takes the channels as one string, confusingly called devIds, and gives it to the hook exactly as it arrived. Nothing on either path looks at the ids themselves.

That matters because the lookup covers many entities at once while its answer is a single flat string. Two readers watching the same passage can easily be bound to the same camera, and the flat answer has no room to say which reader an id came from, so a repeat carries no information. A dialog that preselects channels from that answer, or sends it back as the next binding, then carries the repeat along. Whether the hook already collapses repeats is something I have to check on the video side; nothing on this side ensures it.

Take the lookup first. If the hook answers "c1,c2,c2,c3" for two readers sharing c2, the present code returns "c1,c2,c2,c3" and the new code returns "c1,c2,c3". For a binding, a channel string of "c1, c2,c1," currently reaches the hook with its space, its second c1 and its trailing comma. Afterwards the hook receives "c1,c2".

I want one private helper, distinctIds, used on both paths, so that what is read and what is written follow the same rule. It splits on the separator, trims each piece, skips the blank ones, collects the rest in a LinkedHashSet and joins them again. The linked set is deliberate: the first occurrence keeps its place, so a list that is already clean comes out as the same string and callers that rely on order see no change. A plain HashSet would shuffle the channels for no benefit.

The separator is an assumption I should be open about. The code only shows a String holding plural ids; a comma is probably what the callers and the hook use, and I have to confirm that. If a string contained no comma at all, the helper would treat it as a single id and at most trim its ends, so a wrong guess does not break such a value apart. Keeping the comma in a named constant also leaves one place to correct.

The delicate case is a binding string with no ids in it. An empty channel list probably means that the entity is to be unbound, so turning a malformed "," into "" could change what the request does. I therefore return the input as it came when no id is found: "" stays "", "," stays ",", and null stays null. The helper tidies lists that name channels and never manufactures an empty one.

I considered doing this only in the binding method, since that is where data gets stored, but the lookup would then still show repeats coming from shared cameras, which is the more natural way for them to arise. Changing the signatures to collections would be cleaner in principle, but both methods implement an interface, so other code would have to move with them. The entity id, the kind and the results without the video module keep their present handling, and so does the order of arguments given to the hook.

A test should use a mocked Psg4VidChannelService and pin four things: the lookup collapsing "c1,c2,c2,c3" with order kept, the binding handing "c1,c2" to the hook for the untidy string above, a clean list arriving character for character, and the id-free strings "", "," and null passing through unchanged. One more case without the hook should confirm that the lookup still gives an empty string. The comments on both methods and on the class should state the new rule, since a caller counting entries in the returned string would notice the difference.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,11 +21,15 @@
 
 /**
  * The video channels bound to the gates' readers and auxiliary inputs. The channels and their bindings belong to
- * the video module, reached through its hooks; without it there are none to list or bind.
+ * the video module, reached through its hooks; without it there are none to list or bind. A list of bound channels,
+ * looked up or to be bound, names each channel once.
  */
 @Service
 @Transactional
 public class PsgChannelServiceImpl implements PsgChannelService {
+
+    /** between the ids of a list given as one string */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired(required = false)
     private Psg4VidChannelService psg4VidChannelService;
@@ -36,16 +42,23 @@
         return psg4VidChannelService == null ? new ZKResultMsg(false) : psg4VidChannelService.isExistVidChannel();
     }
 
-    /** the channels bound to the entities (devIds) of the kind (areaIds: its class name, as the callers give it) */
+    /**
+     * the channels bound to the entities (devIds) of the kind (areaIds: its class name, as the callers give it);
+     * a channel that several of the entities share is named once
+     */
     @Override
     public String getBindChannelIds(Collection<String> devIds, String areaIds) {
-        return psg4VidChannelService == null ? "" : psg4VidChannelService.getBindChannelIds(devIds, areaIds);
+        return psg4VidChannelService == null ? "" : distinctIds(psg4VidChannelService.getBindChannelIds(devIds, areaIds));
     }
 
-    /** binds the entity (type: its id) of the kind (channelIds: its class name) to the channels (devIds), as the callers give them */
+    /**
+     * binds the entity (type: its id) of the kind (channelIds: its class name) to the channels (devIds), as the callers
+     * give them; the channels may repeat or have spaces around them, the video module gets each one once
+     */
     @Override
     public ZKResultMsg bindOrUnbindChannel(String devIds, String channelIds, String type) {
-        return psg4VidChannelService == null ? ZKResultMsg.failMsg() : psg4VidChannelService.bindOrUnbindChannel(type, devIds, channelIds);
+        return psg4VidChannelService == null ? ZKResultMsg.failMsg()
+            : psg4VidChannelService.bindOrUnbindChannel(type, distinctIds(devIds), channelIds);
     }
 
     @Override
@@ -65,4 +78,19 @@
     public ZKResultMsg psgBindOrUnbindChannel(PsgBindOrUnBindItem item) {
         return ZKResultMsg.failMsg();
     }
+
+    /** the ids of the list, trimmed, each once and in the order they first come; a list without any id stays as it is */
+    private static String distinctIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.isEmpty() ? ids : String.join(ID_SEPARATOR, distinct);
+    }
 }
